When a pager page layout drifts from what the binding expects, the type errors from bind are unhelpful. If a view such as share exists but is no longer an ImageView, bind fails with a bare ClassCastException that does not say which id was at fault. If the root stops being a RelativeLayout, the failure comes only after every child lookup, with a generic cast message. Both cases should fail with a ClassCastException that names the offending view, its actual type and the expected type. The root should be checked first. Missing views should keep today's NullPointerException and message.

Today bind does a chain of lookups through ViewBindings.findChildViewById. Each result goes straight into a local typed as ImageView or TextView. Inside a labelled block, each null result records its id and breaks to the code after the block. That code resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only when all five lookups succeed is the root cast to RelativeLayout and the binding built. Missing views are covered well: the first missing id is named, and the message comes from getResourceName, so it carries the full resource name.

Type mismatches are a different story. findChildViewById is generic in its return type. Assigning its result to an ImageView local puts an implicit cast at that line. If the layout has a view with id share that is a TextView, or any other non-ImageView, that implicit cast throws a ClassCastException whose message comes from the runtime. It names two classes and nothing else. It does not say that the share id was the problem, and the stack trace points at a line that is only a lookup. A view without its id gets a careful message; a view with the wrong class gets none.

The root has the same weakness in a sharper form. The comment above the final return says so: the root is cast only there, so a root that is not a RelativeLayout fails only after all five lookups succeed, again with a generic cast message. If the root is something other than a ViewGroup, the lookups probably all return null. The caller then gets a NullPointerException about download, which points away from the real cause.

I want two things. First, the root is checked against RelativeLayout before any lookup, and a clear ClassCastException is thrown if it does not match. Second, each child lookup checks its result against the expected class and throws a ClassCastException that names the resource id, the actual class and the expected class. The exception type stays ClassCastException in both cases. Anyone who already catches it keeps working; only the message improves.

For the children, I add a private generic helper. It takes the root, the id and a Class object. It calls findChildViewById with View as the target, so no implicit narrowing cast happens inside the library call. It returns null when nothing is found, and the existing labelled block still handles that case unchanged. When the view is present but type.isInstance is false, it resolves the resource name the same way the missing path does and throws. Otherwise it returns type.cast(view). Each lookup line then reads as findTypedChild with the id and ImageView.class or TextView.class. The null checks and break statements around them stay exactly as they are.

I considered leaving the lookups alone and wrapping the whole block in a try that catches ClassCastException. That cannot tell which lookup failed without extra bookkeeping. It would also swallow the root cast into the same handler. A second option is an instanceof test after each lookup, inline. That repeats the same five-line pattern five times and clutters a block whose structure is already explained by its comments. The helper keeps the lookups one line each and puts the message format in one place.

The message is built by a second small helper that returns the exception rather than throwing it, so call sites read as throw wrongType(...). It joins a description of the view, the word "is", the runtime class name and "expected" with the class name, using concat as the existing throw already does. For the root, the description is simply "Root view". For a child, it is "View with ID: " plus the resource name, which matches the wording the missing path uses.

Take a layout whose share view became a TextView. Today download and set_wallpaper resolve. The share line then throws a ClassCastException from the implicit cast, with a runtime message about TextView and ImageView and no mention of share. With the new lines, the same input throws a ClassCastException reading "View with ID: com.Telsalor.space:id/share is android.widget.TextView, expected android.widget.ImageView". That assumes getResourceName yields the usual package:type/name form. simpleImage and textLoading are still never looked up, just as they are not today.

Now take a root that is a LinearLayout holding all five children with the right types. Today all five lookups succeed and then the cast in the return throws, with a runtime message. With the new check at the top of bind, nothing is looked up. The exception reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". Because the check comes first, the later cast in the return can no longer fail. I rewrite its comment to say so, since the current text about failing only after the lookups would become false.

One behavioural shift follows from checking the root first, and the task asks for it. If the root is the wrong type and a child is also missing, today's code throws the NullPointerException for the missing child. The new code throws the ClassCastException for the root. I think that is the right priority: a wrong root means the wrong layout or a badly edited one, and the missing child is a symptom of that.

Subclasses need care. Views inflated through compat inflaters are often subclasses of the framework widgets, for example a compat image view standing in for ImageView. type.isInstance accepts any subclass, so those keep binding exactly as today. The same holds for the root: a custom subclass of RelativeLayout passes the instanceof test, and the existing cast accepts it too. Null behaviour is unchanged as well, because the helper returns null before it tests the type.

Callers should see no difference on the happy path. The adapter inflates with the container and attachToParent false. It then uses simpleImage, textLoading, setWallpaper, download and share, and adds the root itself. None of that touches the new checks when the layout is correct. The existing test inflates the real layout and compares ids. It also expects a missing share to be reported as missing. That path still produces the same NullPointerException with the same text, because the labelled block and its throw do not change.

The class header comment describes what bind returns and throws. I extend it to mention the root check and the ClassCastException for wrong types. I also adjust the comment on the labelled block: a lookup that finds the wrong type now throws on the spot instead of breaking, and later views are still not searched in that case. No import changes are needed. ClassCastException and Class are in java.lang, ViewBindings stays in use inside the helper, and Nullable is already imported for the helper's return annotation.

A test should pin down both new messages. It could bind a root that is a different ViewGroup type holding correctly typed children, and assert a ClassCastException whose message names the root's class and RelativeLayout. It could also bind a RelativeLayout whose share child is a TextView, and assert a ClassCastException naming the share resource and both classes. Finally, it should confirm that the existing missing-share case still yields the NullPointerException with the unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of pager_adapter_item: four ImageViews with ids download,
  * set_wallpaper, share and simpleImage, plus a TextView with id textLoading. The inflate overloads
- * build the tree and pass its root to bind. bind looks the children up in that order and returns a
- * binding only when all five exist. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * build the tree and pass its root to bind. bind first checks that the root is a RelativeLayout,
+ * then looks the children up in that order and returns a binding only when all five exist with the
+ * expected types. A missing child throws a NullPointerException naming the first missing id; a root
+ * or child of the wrong type throws a ClassCastException naming the view and both types.
  */
 package com.Telsalor.space.databinding;
 
@@ -80,43 +81,48 @@
 
   @NonNull
   public static PagerAdapterItemBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a layout whose root changed type fails with a message
+    // naming both types instead of a bare cast failure after all five lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("Root view", rootView, RelativeLayout.class);
+    }
     int id;
-    // A null lookup records its id and breaks straight to the throw, so later views are not
-    // searched. For example, if share is missing, simpleImage and textLoading are never looked up.
+    // A null lookup records its id and breaks straight to the throw, and a lookup that finds a view
+    // of the wrong type throws at once, so in both cases later views are not searched. For example,
+    // if share is missing, simpleImage and textLoading are never looked up.
     missingId: {
-      ImageView download = ViewBindings.findChildViewById(rootView, R.id.download);
+      ImageView download = findTypedChild(rootView, R.id.download, ImageView.class);
       if (download == null) {
         id = R.id.download;
         break missingId;
       }
 
       // The resource id set_wallpaper maps to the field setWallpaper.
-      ImageView setWallpaper = ViewBindings.findChildViewById(rootView, R.id.set_wallpaper);
+      ImageView setWallpaper = findTypedChild(rootView, R.id.set_wallpaper, ImageView.class);
       if (setWallpaper == null) {
         id = R.id.set_wallpaper;
         break missingId;
       }
 
-      ImageView share = ViewBindings.findChildViewById(rootView, R.id.share);
+      ImageView share = findTypedChild(rootView, R.id.share, ImageView.class);
       if (share == null) {
         id = R.id.share;
         break missingId;
       }
 
-      ImageView simpleImage = ViewBindings.findChildViewById(rootView, R.id.simpleImage);
+      ImageView simpleImage = findTypedChild(rootView, R.id.simpleImage, ImageView.class);
       if (simpleImage == null) {
         id = R.id.simpleImage;
         break missingId;
       }
 
-      TextView textLoading = ViewBindings.findChildViewById(rootView, R.id.textLoading);
+      TextView textLoading = findTypedChild(rootView, R.id.textLoading, TextView.class);
       if (textLoading == null) {
         id = R.id.textLoading;
         break missingId;
       }
 
-      // The root is cast only here, so a root that is not a RelativeLayout fails with
-      // ClassCastException only after all five lookups succeed.
+      // The root was checked against RelativeLayout before any lookup, so this cast cannot fail.
       return new PagerAdapterItemBinding((RelativeLayout) rootView, download, setWallpaper, share,
           simpleImage, textLoading);
     }
@@ -124,4 +130,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when no such child exists, so the caller can
+   * report it as missing, and throws when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the layout this binding expects,
+   * naming the view, its actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
